The messenger can only change an enumeration's selection by toggling. Whether it sends "select" or "unselect" depends on the selected flag of the caller's enumeration object. A stale object therefore sends the opposite command, and a caller that only has a name cannot change the selection at all. Callers should be able to select or unselect an enumeration by name, explicitly.

Today the only route to the SELECT and UNSELECT constants is toggleEnum. Its helper reads theEnum.isSelected() and picks UNSELECT when that is true and SELECT otherwise. The command then goes through getComplexCommand with the enumeration's name as target. So the command sent depends entirely on the state held in the caller's object, not on what the caller means. If that object is out of date, for example because an undo or reset changed the selection after it was read, the toggle sends the wrong command. A caller that knows only the name of an enumeration, say from a saved list of choices to apply again, has no method at all. It would have to build an IEnumeration just to get a command whose outcome it cannot control.

I want two plain public methods, selectEnum(String name) and unselectEnum(String name). They always send the command their names say. Each one gets a small private exchange-string helper in the same section as the other helpers. Both helpers go through the two-argument getComplexCommand, so the value part is left out and the target is URL-encoded exactly as for the toggle. For a name "a b", selectEnum gives "cmd=select&tar=a+b" and unselectEnum gives "cmd=unselect&tar=a+b", whatever state any object holds. Today, toggleEnum on an enumeration named "a b" whose isSelected() is true gives "cmd=unselect&tar=a+b". That does not change.

I could add a boolean parameter to toggleEnum, or an overload of it that takes a name. A boolean would make "toggle" mean something other than toggling. An overload by name cannot toggle at all, because the name carries no state. Two separately named methods say what they do, and they leave toggleEnum and both of its private helpers as they are. Callers that use toggleEnum get exactly the same command strings as before. No existing constant, command word or parameter name changes, so the engine sees nothing new in form: only select and unselect commands it already receives from the toggle.

Edge cases follow those of the toggle. A null name reaches URLEncoder.encode and throws a NullPointerException, just as toggleEnum does with an enumeration whose getName() returns null. I keep that behaviour and do not add a guard. A name with reserved characters is encoded, so "x&y" becomes "cmd=select&tar=x%26y" and the ampersand cannot be mistaken for a new parameter. Selecting an enumeration that is already selected is probably either ignored or reported by the engine. That still has to be checked, but it is the engine's concern and not the messenger's.

A test should pin down the exact strings for a plain name, a name with a space and a name with an ampersand, for both methods. It should also confirm that toggleEnum still chooses by isSelected(). The new methods should return whatever the engine's executeCommand returns, like every other action here.

@@ -59,6 +59,21 @@
 			return getComplexCommand(SELECT, theEnum.getName());
 	}
 
+  /**
+   * Selects the named enumeration, whatever its current state. Unlike toggleEnum, the caller
+   * needs no enumeration object and need not know whether it is selected.
+   */
+  public EngineResult selectEnum(String name) {
+    return doCommand(getExchangeStrForSelect(name));
+  }
+
+  /**
+   * Unselects the named enumeration, whatever its current state.
+   */
+  public EngineResult unselectEnum(String name) {
+    return doCommand(getExchangeStrForUnselect(name));
+  }
+
   public EngineResult setAttributeValue(String name, String value) {
     return doCommand(getExchangeStrForSetValue(name, value));
   }
@@ -140,6 +155,21 @@
 			return getComplexCommand(SELECT, theEnum.getName());
 	}
 	
+	/**
+	 * Always "select", whatever the current state. For example, "a b" gives
+	 * "cmd=select&tar=a+b".
+	 */
+	private String getExchangeStrForSelect(String theEnumeration){
+		return getComplexCommand(SELECT, theEnumeration);
+	}
+
+	/**
+	 * Always "unselect", whatever the current state.
+	 */
+	private String getExchangeStrForUnselect(String theEnumeration){
+		return getComplexCommand(UNSELECT, theEnumeration);
+	}
+
 	private String getExchangeStrForSetValue(String theAttribute, String theValue){
 		return getComplexCommand(SET_VALUE, theAttribute, theValue);
 	}
